Adding members to a room list breaks the letter grouping. New members are appended at the end instead of being placed in pinyin order, so one letter can show up as several separate sections. Adding a single member also never refreshes the list view. Added members should land in their sorted place, each letter should stay one section, and the view should update.

`setDatas` sorts the list with `myComparator` before calling `resetSectonIndexAndLetters`. That rebuild only starts a new section when a row's first-character string differs from the previous row's, so it depends on the list being sorted. `addDatas` and `addItem` skip the sort and append at the end, and `addDatas` even calls `notifyDataSetChanged` before the sections are rebuilt.

Take a list with PYCodes "an" and "bo" (first characters A and B) and add a member with PYCode "ai" (first character A). Today the list becomes an, bo, ai. The section starts are {0, 1, 2}, the letters are {A, B, A}, and `indexMap` ends up as A:2, B:1 because the later A overwrites the earlier one. Rows 0 and 2 then share header id 2 without being adjacent, and the index bar lists A twice. With a sort after the append, the list becomes ai, an, bo. The starts are {0, 2}, the letters {A, B}, and the map is A:0, B:2, which is exactly what `setDatas` would produce for the same members.

I reuse the existing comparator and the same "more than one item" guard that `setDatas` uses, rather than inserting each member at a searched position. The lists are small, and the rebuild walks the whole list anyway, so a full sort keeps all three paths consistent. I also move `notifyDataSetChanged` after the rebuild in `addDatas`, so a redraw never reads header ids from the old section arrays.

`addItem` currently changes what `getCount` returns without telling the list. ListView probably complains or shows stale rows in that case, so it now refreshes the view too. The observer is still called once per add, as before, so the room count label and anything else listening behaves the same. A test should add an unsorted batch and check that `getSections` has no repeated letter and that `getHeaderId` is equal for all rows in one group. It should also check the single-item path the same way.

@@ -105,11 +105,14 @@
 
     public void addDatas(List<Follow> follows) {
         if (follows == null || follows.size() == 0) return;
-        // New items are appended at the end. Sections are then rebuilt from the list in its
-        // current order.
+        // New items are merged into the sorted list so each first-character group stays in one
+        // run, as resetSectonIndexAndLetters expects. Sections are rebuilt before the view is
+        // refreshed so header lookups match the rows.
         datas.addAll(follows);
+        if (datas.size() > 1)
+            Collections.sort(datas, myComparator);
+        resetSectonIndexAndLetters();
         notifyDataSetChanged();
-        resetSectonIndexAndLetters();
         dataChangedObserver.onDataChanged();
     }
 
@@ -128,9 +131,13 @@
     }
 
     public void addItem(Follow target) {
-        // Appends at the end and rebuilds the sections before notifying the observer.
+        // Places the item in sorted order, rebuilds the sections and refreshes the view before
+        // notifying the observer.
         this.datas.add(target);
+        if (this.datas.size() > 1)
+            Collections.sort(this.datas, myComparator);
         resetSectonIndexAndLetters();
+        this.notifyDataSetChanged();
         dataChangedObserver.onDataChanged();
     }
 
